The Facebook login tests spell out the same steps by hand each time. Wrapping a token in an AccessToken and a LoginResult and queuing it on LoginManager appears three times. The "fb-token-taken" literal is written twice, and the collision depends on the two copies matching. The profile is an escaped JSON string. The wait for the profile screen is an inline anonymous class.

These steps should read as single intentions so each test shows what it is exercising. The tests should keep every current assertion. The failed link should also be shown not to change which user is signed in.

Both tests in this class follow one rhythm: queue the result the fake login will hand back, press a Facebook button, then check where the app ended up. The queuing is written out in full every time as LoginManager.setNextResult(new LoginResult(new AccessToken(...))). That happens once in the first test and twice in the second. The only part that changes between calls is the token string. The three-level constructor chain hides that string inside the boilerplate.

The second test has a subtler weakness. The collision it exercises depends on "fb-token-taken" being written identically in two places: once in the call to signInWithFacebook that gives the token to an account, and once in the queued result. If someone renames one copy and not the other, the test no longer tests a collision. It would then fail in a confusing way, or pass for the wrong reason. A single private constant for the taken token makes the relationship explicit and keeps the two uses in step.

Twice the second test queues a token and immediately clicks R.id.facebookSignup on the HomeActivity. I want a small helper that does both and returns the view from click, because the failure branch needs that view to read the message. I am deliberately not folding the first test's presses into it. The cancel path there goes through click(walkthrough, R.id.facebookLogin). The success path calls performClick directly on the login view, probably because the walkthrough leaves for Home and the click helper's waiting would not suit that transition. Unifying them would change what the test does, so the first test only gets the queuing helper.

The profile passed to GraphRequest.setProfile is an escaped JSON literal. It works, but the backslash quotes make the three fields hard to read. The comment above it stresses the difference between first_name and name, and that difference gets lost in the quoting. A helper that builds the object with JSONObject.put for first_name, name and gender, in that order, reads like the fields it sets. It needs org.json.JSONException imported, since put declares it. The helper declares that exception rather than a blanket Exception.

For the input "Asha", "Asha Rao", "female", the literal today yields an object whose first_name is Asha, whose name is Asha Rao and whose gender is female. The built object holds exactly the same three keys and values. The login still reads Asha Rao for the full name, and the assertEquals on getFullName is unchanged.

The first test also checks two hidden views with the same shape of line: it asserts View.GONE against login.findViewById(...).getVisibility(), once for message_container and once for loading_indicator. A two-argument assertGone(root, id) keeps both checks and makes the pair read as "the cancel left nothing showing". The assertion itself is identical, so a visible container still fails the test exactly as before.

The wait for the profile screen is an anonymous Callable that asks whether the fragment in content_frame is an instanceof ProfileFragment. Moving it into a helper that takes the activity and a Class and uses isInstance keeps the semantics, including when no fragment is there yet. findFragmentById returns null, instanceof on null is false, and Class.isInstance(null) is also false, so the poll keeps waiting in both versions. TestSupport.waitFor is called the same way as before. I declare the helper as throwing Exception, like the test methods, so whatever waitFor and click declare still compiles.

I also want to sharpen the failure branch slightly. Today it checks that the message reads the sign-up failure title plus ": User already exists. Login through email/password." and that the session is still anonymous. It does not check that the session is still the same guest. A failed link that quietly swapped in a fresh anonymous user would pass. The guest id is already captured before the drawer opens, so asserting that getUserId still equals guest right after the failure costs one line. It pins down the behaviour the final assertion relies on: the successful link keeps the guest's id.

The comments in both tests stay accurate. The result is still queued before the click that consumes it. The full name still comes from name rather than first_name. Success is still observed only as ProfileFragment filling content_frame before the ids are compared. The class header says each step queues the next LoginResult before the button is pressed, and that remains true, because the helpers only group those calls. Nothing outside this test class calls into it, so the private helpers and the constant cannot break anyone.

The order of operations stays the same, and the order is what the tests depend on. The taken token is still given to an account before signUp(null) creates the guest. The taken result is still queued immediately before the first signup press, and "fb-token-2" before the second. The cancel press still happens with nothing queued, because queueFacebookLogin is first called after the cancel assertions.

Under the new shape, a press with "fb-token-taken" still produces the failure message and leaves an anonymous session with the guest's id. A press with "fb-token-2" still ends with ProfileFragment in content_frame and a non-anonymous session under the guest's id. Each test body now shows the token, the button and the expected outcome without the plumbing around them.

@@ -28,6 +28,7 @@
 import com.talmevan.yoga.firebase.model.UserRecord;
 import com.talmevan.yoga.fragment.ProfileFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
+    private static final String TAKEN_TOKEN = "fb-token-taken";
+
     @Test
     public void facebookLoginSignsInAndGoesHomeWhileACancelLeavesTheScreen() throws Exception {
         FragmentActivity walkthrough = Screens.launch();
@@ -46,14 +49,14 @@
         // With nothing queued the press counts as a cancel: the test expects the same login view
         // back, with its message and loading indicator hidden and the walkthrough still open.
         assertTrue(click(walkthrough, R.id.facebookLogin) == login);
-        assertEquals(View.GONE, login.findViewById(R.id.message_container).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.loading_indicator).getVisibility());
+        assertGone(login, R.id.message_container);
+        assertGone(login, R.id.loading_indicator);
         assertFalse(walkthrough.isFinishing());
 
         // The result must be queued before the click that consumes it; the record's full name is
         // later expected to come from the profile's name field, not first_name.
-        LoginManager.setNextResult(new LoginResult(new AccessToken("fb-token-1")));
-        GraphRequest.setProfile(new JSONObject("{\"first_name\":\"Asha\",\"name\":\"Asha Rao\",\"gender\":\"female\"}"));
+        queueFacebookLogin("fb-token-1");
+        GraphRequest.setProfile(profile("Asha", "Asha Rao", "female"));
         login.findViewById(R.id.facebookLogin).performClick();
 
         // Only after awaitHome sees the walkthrough leave for Home are the session and the stored
@@ -69,7 +72,7 @@
     public void aGuestWhoSignsUpWithFacebookIsLinkedAndReachesTheProfile() throws Exception {
         // Order matters: this token is first given to an account, and only then is a guest made
         // (signUp with a null email), so the later link attempt collides.
-        Screens.await(Screens.session().signInWithFacebook("fb-token-taken"));
+        Screens.await(Screens.session().signInWithFacebook(TAKEN_TOKEN));
         Screens.signUp(null);
         // The guest id is kept so the end can prove that linking kept the same user and did not
         // create a new one.
@@ -79,22 +82,48 @@
 
         // Linking with the taken token must fail with the sign-up failure title plus the reason,
         // and must leave the session anonymous.
-        LoginManager.setNextResult(new LoginResult(new AccessToken("fb-token-taken")));
-        View signUp = click(activity, R.id.facebookSignup);
+        View signUp = signUpWithFacebook(activity, TAKEN_TOKEN);
         assertEquals(activity.getString(R.string.signup_failure_title)
                 + ": User already exists. Login through email/password.", Screens.message(signUp));
         assertTrue(Screens.session().isAnonymous());
+        assertEquals(guest, Screens.session().getUserId());
 
         // A fresh token links. Success shows only as ProfileFragment filling content_frame, so the
         // test polls for it before it compares ids.
-        LoginManager.setNextResult(new LoginResult(new AccessToken("fb-token-2")));
-        click(activity, R.id.facebookSignup);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment;
-            }
-        });
+        signUpWithFacebook(activity, "fb-token-2");
+        awaitContent(activity, ProfileFragment.class);
         assertEquals(guest, Screens.session().getUserId());
         assertFalse(Screens.session().isAnonymous());
     }
+
+    /** Queues the result that the next Facebook button press receives. */
+    private static void queueFacebookLogin(String token) {
+        LoginManager.setNextResult(new LoginResult(new AccessToken(token)));
+    }
+
+    /** Queues the token, then presses the Facebook sign-up button at Home and returns the resulting view. */
+    private static View signUpWithFacebook(HomeActivity activity, String token) throws Exception {
+        queueFacebookLogin(token);
+        return click(activity, R.id.facebookSignup);
+    }
+
+    private static JSONObject profile(String firstName, String name, String gender) throws JSONException {
+        return new JSONObject()
+                .put("first_name", firstName)
+                .put("name", name)
+                .put("gender", gender);
+    }
+
+    private static void assertGone(View root, int id) {
+        assertEquals(View.GONE, root.findViewById(id).getVisibility());
+    }
+
+    /** Polls until content_frame holds a fragment of the given type. */
+    private static void awaitContent(final HomeActivity activity, final Class<?> type) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+            }
+        });
+    }
 }
